Wallet's toString is how wallet records reach the log, and a screen of wallets can log one line per record. Each call builds a string of several hundred characters from nineteen fields. On toolchains that lower this concatenation to a default-sized StringBuilder, the buffer starts at 16 characters and is copied again and again as it grows. This is wasted allocation and copying on a path that runs once per record.

Rendering should need one buffer allocation in the usual case. The output must stay character for character the same, including field order and how null values print.

Today toString is one long `+` expression. It starts with "Wallet{" and "createtime='", then alternates fixed labels with the nineteen field values, and ends with `'}'`. No capacity is given anywhere. Java 8 javac, and probably the Android toolchain this app is built with, turns such an expression into a StringBuilder created with its default capacity of 16 chars, followed by a chain of appends. The fixed text alone runs to roughly two hundred and fifty characters, so every call grows the builder several times. Each growth allocates a new array and copies everything appended so far. The class comment says this method exists for logging, and a list of wallets is held in an ArrayList and rendered item by item. That makes it the one place in this otherwise trivial entity where the cost repeats per record.

A concrete case shows the cost. Take a wallet where only createtime is set, to a 19-character timestamp, and every other field is null. The output is the fixed text, plus those 19 characters, plus "null" for each of the other eighteen fields: about 342 characters. With a builder starting at 16, growth follows old times two plus two: 34, 70, 142, 286, 574. That is five reallocations and five copies of an ever longer prefix, to produce one log line.

My fix is to create the builder myself with a capacity worked out before the first append, and then append the same pieces in the same order. The estimate has three parts. The first is a constant that rounds the fixed label text up to 256. The second covers the twelve numeric fields, which are amount, type, total_mins, dividend_amount, back_time, cancel_time, site_id, id, lease_id, park_dividend_amount, appoint_time and take_time, at 20 characters each, the printed width of the longest long. The third is the real length of each of the seven String fields, counting a null one as 4 because it prints as "null". For the example above this gives 256 + 240 + 19 + 6 × 4 = 539. That is above the 342 actually needed, so the builder never grows and the output is copied once, by the final toString.

I weighed a fixed capacity such as 512 instead. It is simpler, but remark and site_name are free text and could push a record past any fixed figure. Measuring the seven strings costs only a length read each, and it makes the estimate follow the data. I also considered computing an exact size by rendering each Number to a string first. That produces the strings twice, which defeats the point. An estimate that is usually high, and otherwise falls back on normal builder growth, is the right trade for a log line. A Double in exponent form can print wider than 20, and a long remark can be underestimated only if the numbers are unusually wide. Either way the builder simply grows, just as it does today.

The output has to stay identical, and the append overloads are what guarantee that. The String fields go through append(String), which writes "null" for null, exactly as concatenation does. The Number fields go through append(Object), which uses String.valueOf and also writes "null". The Long time fields need care. Overload resolution first tries candidates without unboxing, so a Long argument selects append(Object) and not append(long). A null back_time therefore prints "null" and does not throw, which matches the current behaviour. The quote characters around the string fields stay char appends of `'\''`. The closing brace stays `'}'`.

The order stays as the existing comment describes. It starts at createtime, puts cancel_time after back_time, and ends with park_dividend_amount, appoint_time and take_time. I copy the label strings verbatim, including the leading comma and space and the trailing `='` on the quoted fields, so the rendered text matches byte for byte. "Wallet{" and "createtime='" become two appends where the compiler folded them into one constant before. That is a few characters of difference in call count and none in output.

The null-aware length lives in a small private static helper at the bottom of the class. The sizing constants sit next to the fields with a comment that explains what they estimate. They are private, so nothing outside the class can come to depend on them, and no getter, setter or field changes name or type. The adapters that read getSpace_no, getAmount, getPark_dividend_amount and the time getters, and that subtract getAppoint_time from getBack_time or getCancel_time, are untouched. They are not part of this path at all.

The class header currently says only that the fields are rendered for logging in toString. I extend it to say that this happens through one builder sized up front. I also add a sentence to the toString doc comment saying that the capacity comes from the string fields plus a fixed allowance. Otherwise the next person to edit the method might swap it back to plain concatenation without seeing why it was written this way. The existing claims in that comment, about field order, all nineteen fields appearing, and null printing as null, remain true, and I keep them.

One risk is that a later edit adds a field to toString without touching the estimate. Nothing breaks if that happens, because the builder still grows, but the benefit fades. The constant's comment names what it covers so that such an edit is easy to keep in step. The string lengths are read from the fields at call time, so the estimate never goes stale for the String fields themselves.

A test should pin the output, not the allocation. One case has every field null and expects "Wallet{createtime='null', amount=null, …, take_time=null}" exactly. Another case sets mixed types, such as an Integer id, a Double amount, a Long back_time, a Long take_time and a non-ASCII remark, and compares against the string the current concatenation produces. A third case uses a remark several hundred characters long, to show that an underestimated capacity still yields the full text.

@@ -1,6 +1,7 @@
 /*
  * Stores one record of amounts, times and lease and site identifiers as mutable fields with plain
- * getters and setters, and renders them for logging in toString. Three time fields are Long and
+ * getters and setters, and renders them for logging in toString through one builder sized up
+ * front from the string fields. Three time fields are Long and
  * take_time is a Number, while createtime and modifytime are strings; no field is converted or
  * checked. Amounts, type and identifiers are typed as Number, leaving the concrete subclass to
  * whoever sets them.
@@ -47,33 +48,50 @@
     private Number lease_id;
 
     /**
+     * Fixed label text written by toString, rounded up, and the width assumed for each of the
+     * numeric fields, so the builder is allocated once for a typical record.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 256;
+    private static final int TO_STRING_NUMBER_CHARS = 20;
+    private static final int TO_STRING_NUMBER_FIELDS = 12;
+
+    /**
      * Prints fields in an order that differs from the declarations: it starts at createtime,
      * places cancel_time after back_time, and ends with park_dividend_amount, appoint_time and
-     * take_time; all nineteen fields are included and null values print as null.
+     * take_time; all nineteen fields are included and null values print as null. The builder is
+     * sized from the string fields plus a fixed allowance for labels and numbers, so it rarely
+     * has to grow.
      */
     @Override
     public String toString() {
-        return "Wallet{" +
-                "createtime='" + createtime + '\'' +
-                ", amount=" + amount +
-                ", company_id='" + company_id + '\'' +
-                ", modifytime='" + modifytime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", type=" + type +
-                ", total_mins=" + total_mins +
-                ", dividend_amount=" + dividend_amount +
-                ", site_name='" + site_name + '\'' +
-                ", back_time=" + back_time +
-                ", cancel_time=" + cancel_time +
-                ", site_id=" + site_id +
-                ", space_no='" + space_no + '\'' +
-                ", lease_no='" + lease_no + '\'' +
-                ", id=" + id +
-                ", lease_id=" + lease_id +
-                ", park_dividend_amount=" + park_dividend_amount +
-                ", appoint_time=" + appoint_time +
-                ", take_time=" + take_time +
-                '}';
+        int capacity = TO_STRING_FIXED_CHARS
+                + TO_STRING_NUMBER_FIELDS * TO_STRING_NUMBER_CHARS
+                + lengthOf(createtime) + lengthOf(company_id) + lengthOf(modifytime)
+                + lengthOf(remark) + lengthOf(site_name) + lengthOf(space_no)
+                + lengthOf(lease_no);
+        return new StringBuilder(capacity)
+                .append("Wallet{")
+                .append("createtime='").append(createtime).append('\'')
+                .append(", amount=").append(amount)
+                .append(", company_id='").append(company_id).append('\'')
+                .append(", modifytime='").append(modifytime).append('\'')
+                .append(", remark='").append(remark).append('\'')
+                .append(", type=").append(type)
+                .append(", total_mins=").append(total_mins)
+                .append(", dividend_amount=").append(dividend_amount)
+                .append(", site_name='").append(site_name).append('\'')
+                .append(", back_time=").append(back_time)
+                .append(", cancel_time=").append(cancel_time)
+                .append(", site_id=").append(site_id)
+                .append(", space_no='").append(space_no).append('\'')
+                .append(", lease_no='").append(lease_no).append('\'')
+                .append(", id=").append(id)
+                .append(", lease_id=").append(lease_id)
+                .append(", park_dividend_amount=").append(park_dividend_amount)
+                .append(", appoint_time=").append(appoint_time)
+                .append(", take_time=").append(take_time)
+                .append('}')
+                .toString();
     }
 
     public Long getCancel_time() {
@@ -227,4 +245,9 @@
     public void setLease_id(Number lease_id) {
         this.lease_id = lease_id;
     }
+
+    // Printed length of a string field in toString, where null prints as "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
